The compat layer lets callers mark a view as having transient state, but gives them no way to ask whether a view currently has it. Code that needs to check before detaching or recycling a view must branch on the API level itself, which is exactly what this class exists to avoid. Add a version-safe query that matches how the setter behaves on each level.

Today the class routes setHasTransientState through the chosen implementation. ViewApiBase leaves it as an empty method, and ViewApi16 overrides it to call view.setHasTransientState. There is no matching read. A caller that marks a view transient during an animation and later wants to know whether the mark is still there has to call View.hasTransientState directly, guarded by its own SDK check. The class is meant to hide that kind of check, and the getter half of the pair is simply missing.

The fix follows the shape the file already uses for every other operation. I add a static hasTransientState(View) that delegates to impl, a base implementation, and an override at the first level that has the platform method. The platform method arrives at API 16, the same level as the setter, so the override belongs in ViewApi16 next to setHasTransientState. ViewApi17, ViewApi18 and ViewApi19 inherit it, and so does ViewApi21, which extends ViewApi19 and does not touch either method. I could emulate the state below 16 with a view tag, as getTransitionName does with TransitionIds.transitionName. I choose not to, because the base setter is a no-op. If the getter tracked state that the setter never records, the two halves would disagree. Returning false in the base stays consistent: on pre-16 devices nothing can mark a view transient through this class, so nothing should report it as transient. I add a short comment in the base to say so.

Here is an example on an API 15 device. Calling setHasTransientState(v, true) and then hasTransientState(v) gives false, because the base setter does nothing and the base getter returns false. On an API 19 device the same calls give true, since ViewApi16's pair goes straight to the platform. After a matching setHasTransientState(v, false), the result is false again. The platform counts nested true calls. Two true calls followed by one false still read as true on 16 and up, and the new method reports whatever the platform says rather than adding its own bookkeeping.

Nothing else has to change. The new method is purely additive, every existing static method keeps its behaviour, and no subclass outside this class defines a method with this name, so nothing is accidentally overridden. The header comment stays accurate: it lists the transform and clip setters as no-ops on old devices, and it still does not claim that every base method is one.

A test should pin down three things. Below API 16 the query returns false even after setHasTransientState(v, true). On 16 and above it mirrors View.hasTransientState, including the nested-count case. The static entry point reaches the same answer as calling the selected implementation directly.

@@ -94,6 +94,10 @@
         impl.setHasTransientState(view, transientState);
     }
 
+    public static boolean hasTransientState(View view) {
+        return impl.hasTransientState(view);
+    }
+
     public static Object getWindowId(View view) {
         return impl.getWindowId(view);
     }
@@ -165,10 +169,21 @@
         public boolean isLayoutRtl(View view) {
             return false;
         }
+
+        public boolean hasTransientState(View view) {
+            // setHasTransientState is a no-op before API 16, so no view can be marked transient
+            // through this class and the base always reports false to stay consistent with it.
+            return false;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     static class ViewApi16 extends ViewApiBase {
+        @Override
+        public boolean hasTransientState(View view) {
+            return view.hasTransientState();
+        }
+
         @Override
         public void setHasTransientState(View view, boolean hasTransientState) {
             view.setHasTransientState(hasTransientState);
